The poster overlay can learn the current call's number and state, but nothing reports who is calling. The call objects the dialer hands around often carry a display or contact name, and the reflection that reads the number could read that as well. The monitor should also expose the caller's name, or null when none can be read. A name must not carry over from one call to the next. A "name" that is only the number in another format should not count as a name. The name should be cleared with the rest of the cache when a call disconnects.

Today CallMonitor reads exactly two things from a call-like object: the number, from one of three getter names, and the state, from getState mapped through callStateName. Both go into public volatile statics that the overlay reads right after calling onActivityVisible. No other property of the call is surfaced. An overlay that wants to show who is on the line has only the raw digits. The call object itself is kept in a private field, so the overlay has no way to get at more.

The plan is a third public static, name, placed beside number and state with the same volatile treatment. These fields are written from Xposed after-hooks and from activity callbacks, which may run on different threads, and the new field has the same readers and writers, so it needs volatile for the same reason. Existing readers of number and state keep working as before.

To read the name I follow the pattern that already handles the number. I try a short, ordered list of no-argument getters through callNoArgMethod, which walks the class chain and survives private declarations. The candidates are getName, getCnapName, getCallerDisplayName, getContactName and getDisplayName, and the first usable value wins. I keep them in a static array, like the CallList class names, rather than chaining ifs as the number lookup does. With five names a chain would be noisy, and the array makes the order plain to see.

There is one trap with a generic name like getName. On some implementations it may return a structured object and not text, and String.valueOf on that would put a class name and hash into the cache. So a value only counts if it is a CharSequence. After trimming it must be non-empty.

The second trap is that many dialer call objects fill the display name with the number itself when no contact matches, often formatted as "555-0199" or similar. If I took that as a name, the overlay would show the number twice. I compare digits only. If the candidate contains no letters and its digits equal the digits of the number, I treat it as no name and go on to the next getter. If the number from this object could not be read, I compare against the cached CallMonitor.number, which is probably the same call in that case. A name with any letter is always kept, even if it also holds the number's digits. One edge remains. A formatted number with a country prefix, such as "+1 555-0199" against "5550199", does not match digit for digit and would be kept as a name. I accept that rather than guess at country codes.

Caching is the part that needs the most care. For number and state, the file keeps the last non-empty value. Null or empty results never overwrite, so an object without a readable number keeps the previous one. Copying that rule for the name would be wrong. When a second call arrives, for example a waiting call that a CallList hook passes in, and its object exposes no name, the first caller's name would stay beside the new number. So the name follows the number. When a readable number differs from the cached one, the name is replaced by whatever this object yields, even null. When the number is the same or unreadable, only a readable name overwrites the cached one. Written out, the condition is: a new non-empty number, or a non-null name. The very first call counts as a new number, because number starts as null, so the name is set from scratch there too. I also adjust the comment above the number and state writes so it no longer claims the never-overwrite rule for every cached value.

Two examples show the result. Take an object whose getNumber returns "tel:5550100", whose getState returns 4 and whose getName returns "Alice". The current code gives number "5550100", state "ACTIVE" and no name. The new code gives the same number and state, plus name "Alice". Next, a hook delivers a second object with getNumber "5550199", state 9, and getName returning "555-0199". The current code moves to "5550199" and "CONNECTING". The new code does the same. It rejects "555-0199" because it has no letters and its digits equal "5550199", and the number changed, so name becomes null rather than staying "Alice".

Clearing on disconnect goes in onActivityVisible. There the code already nulls number and state when the cached state contains "DISCONNECT". The name must be nulled at the same point, or the overlay would show the last caller's name after hang-up. The test that drives a disconnected call and then asserts that number and state are null would plausibly be extended to assert name too.

I deliberately leave the early-return test in onActivityVisible as it is. It skips the reflective lookup when the same activity comes back and both number and state are known. Requiring the name too would mean that any call whose object never exposes a name repeats the whole CallList and field scan on every visibility event, and that is the common case for unknown numbers. I extend the comment there to say the name is deliberately not required.

Logging is already de-duplicated by the number/state pair in lastCallInfo, and I leave that text unchanged so existing log reading still matches. A change in name alone would not change that pair. So I add a separate last-logged name and write one line, in the same prefix and language as the others, when a non-null name differs from it. Only the new log line is added. The existing message is untouched.

I also considered reading the name by scanning fields, like findCallField does for the call itself. I rejected it. Field names vary far more than getter names, and a field scan could pick up unrelated strings such as labels or account names. The getter list fails safe by yielding null.

Nothing else about the lookup paths changes. findCallObject, the hooks and the activity scan still feed onCallChanged, which now also fills the name. The file header comment needs one sentence describing the new field, since it currently lists only number and state as what the monitor exposes.

For tests, I would pin the following. A call object with a getName string sets name. A getName that returns only the number, formatted or not, leaves name null. A second call with a different number and no name resets name to null instead of keeping the old one. The same number delivered again without a name keeps the existing name. A non-CharSequence getName result is ignored. The disconnect path in onActivityVisible leaves name null along with number and state.

@@ -1,6 +1,7 @@
 /*
- * Tracks the number and state of the current call inside the dialer's process and exposes them
- * through the static number and state fields. Two paths feed onCallChanged. hookCallList installs
+ * Tracks the number, state and caller display name of the current call inside the dialer's process
+ * and exposes them through the static number, state and name fields. Two paths feed onCallChanged.
+ * hookCallList installs
  * after-hooks on CallList methods that take or return a call-like object. onActivityVisible pulls
  * the call on demand, first from a CallList singleton through findCallObject and then by scanning
  * the activity and its fragments for call-typed fields. onCallChanged reads the number and state
@@ -25,6 +26,12 @@
      */
     public volatile static String number;
     public volatile static String state;
+    /**
+     * Caller display name as reported by the call object, or null when none was readable. Unlike
+     * number and state, it follows the number: a call with a different number replaces it, so a
+     * new call never shows the name of the previous one. Cleared together with number and state.
+     */
+    public volatile static String name;
     /**
      * Weak, so remembering the last visible activity does not keep it alive; it is used only to
      * tell whether the same activity became visible again.
@@ -54,9 +61,24 @@
             "com.transsion.incallui.call.CallList"
     };
     /**
+     * Getter names tried in order for the caller's display name; the first one that yields a
+     * usable name wins.
+     */
+    private static final String[] callerNameMethods = {
+            "getName",
+            "getCnapName",
+            "getCallerDisplayName",
+            "getContactName",
+            "getDisplayName"
+    };
+    /**
      * Last logged "number/state" pair, so the log is written only when the pair changes.
      */
     private static String lastCallInfo;
+    /**
+     * Last logged caller name, so a name change is logged even when the number/state pair stays.
+     */
+    private static String lastCallerName;
 
     // 通过反射取宿主 CallList 单例，依次尝试来电、首个、活动、拨出通话
     private static Object findCallObject(ClassLoader appCl) {
@@ -150,11 +172,17 @@
             if (numberStr != null && numberStr.startsWith("tel:")) numberStr = numberStr.substring(4);
             Object st = callNoArgMethod(callObj, "getState");
             String stateStr = callStateName(st);
+            String nameStr = callerName(callObj, numberStr);
 
             // The raw call object is kept even when neither number nor state could be read.
             call = callObj;
-            // Null or empty values never overwrite the cached ones, so a call object without a
-            // readable number keeps the previous number.
+            // The name follows the number: a different readable number replaces the name even
+            // with null, while the same or an unreadable number only lets a readable name
+            // overwrite it. Checked before number is updated below.
+            boolean newNumber = numberStr != null && numberStr.length() > 0 && !numberStr.equals(CallMonitor.number);
+            if (newNumber || nameStr != null) CallMonitor.name = nameStr;
+            // Null or empty values never overwrite the cached number and state, so a call object
+            // without a readable number keeps the previous number.
             if (numberStr != null && numberStr.length() > 0) CallMonitor.number = numberStr;
             if (stateStr != null && stateStr.length() > 0) CallMonitor.state = stateStr;
 
@@ -164,6 +192,10 @@
             if (!info.equals(lastCallInfo)) {
                 lastCallInfo = info;
                 XposedBridge.log("[iPhonePoster] 当前通话: number=" + numberStr + " state=" + stateStr);
+            }
+            if (nameStr != null && !nameStr.equals(lastCallerName)) {
+                lastCallerName = nameStr;
+                XposedBridge.log("[iPhonePoster] 来电显示名称: " + nameStr);
             }
         } catch (Throwable ignored) {
         }
@@ -188,6 +220,41 @@
         return null;
     }
 
+    // 读取来电显示名称；名称仅为号码（格式不同）时视为无名称
+    private static String callerName(Object callObj, String numberStr) {
+        // Without a readable number on this object, the cached number is the best reference.
+        String ref = numberStr != null ? numberStr : CallMonitor.number;
+        for (String m : callerNameMethods) {
+            Object value = callNoArgMethod(callObj, m);
+            // Only text counts, so a structured object's toString never becomes a name.
+            if (!(value instanceof CharSequence)) continue;
+            String text = value.toString().trim();
+            if (text.length() == 0) continue;
+            if (ref != null && looksLikeNumber(text, ref)) continue;
+            return text;
+        }
+        return null;
+    }
+
+    // 名称不含字母且数字与号码一致时，视为号码本身
+    private static boolean looksLikeNumber(String text, String numberStr) {
+        String digits = digitsOf(numberStr);
+        if (digits.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) return false;
+        }
+        return digits.equals(digitsOf(text));
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isDigit(ch)) sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     // Activity 切换或信息缺失时重新查找通话；通话已断开则先清空缓存
     public static void onActivityVisible(Activity activity) {
         Activity cached = activityRef == null ? null : activityRef.get();
@@ -199,8 +266,10 @@
         if (state != null && state.contains("DISCONNECT")) {
             number = null;
             state = null;
-        }
-        // Skips reflection when the same activity returns and both values are already known.
+            name = null;
+        }
+        // Skips reflection when the same activity returns and both values are already known. The
+        // name is deliberately not required, since many call objects never expose one.
         if (sameActivity && number != null && state != null) return;
         Object call = findCallObject(activity.getClassLoader());
         if (call == null) call = findCallFromActivity(activity);
